In SortAdapter1, binding a city row mixes three jobs in one method: reading the saved area name, deciding whether the row matches it, and styling the row. The text color and icon visibility calls are written out twice, once for the marked state and once for the plain one, so a change to one branch can easily miss the other. Please simplify this so each styling step appears once and the row binding reads at a glance. Which rows are marked, how they look, and how often the saved name is read must stay exactly as today.

populateDataForRow does more than its name suggests. It finds the row's views, constructs a SharedPref, reads "set_area_name" inside a try with an empty catch, tests whether that saved name contains the row's display text, and then styles the row. The preference handling sits in the middle of the view lookups, with the SharedPref construction above the img_sel_loc lookup and the read below it. To see what a row ends up looking like, I have to step over the storage code first.

The real duplication is in the if/else. Both branches call setTextColor through mCcontext.getResources().getColor, and both call setVisibility on img_sel_loc. The only differences are R.color.bg_77B1FF against R.color.font_787878, and View.VISIBLE against View.GONE. The pairing matters because list rows are recycled: if someone later adds a style to the matching branch and forgets the other, a reused row keeps a stale highlight. The present comment warns about this, but the structure does nothing to prevent it.

I want the method to keep only the row's own story: find the views, take the display text, compare, mark, set the text. The preference read moves into a small private method, readSavedAreaName, and the styling into another, markRow, which takes the two views and a boolean. In markRow each setter is called once and the boolean picks the value, so neither state can be left half set. I keep the containment test in the binding method, because it is the one decision specific to this row and a reader should meet it there.

There is a tempting alternative: read the saved name once in the constructor and keep it in a field, which would also shorten the binding. I reject it because it changes behaviour. Today a newly saved area is picked up the next time rows are redrawn, and a field would freeze the name at construction. So readSavedAreaName is called on every bind and builds its SharedPref each time, just as the inline code does. I also leave the substring match alone; turning it into equality would change which rows are marked, and that is a separate question.

Take a saved name of "East Lake District" and a row showing "East Lake". Today city.contains returns true, so the text gets bg_77B1FF and the icon becomes VISIBLE. Afterwards the same contains call passes true to markRow, which picks the same color and the same visibility. For a row showing "West Hill", the test is false in both versions, and the row gets font_787878 with the icon GONE. The display text lands in nicknameView either way.

The failure path needs care while it moves. At present the SharedPref is constructed outside the try, and only the getData call and its String.valueOf conversion are covered by the catch. I keep that boundary, so an exception from the constructor still escapes while one from the read is still swallowed, with city left at its initial value. I also keep String.valueOf as it stands, so whatever getData hands back is turned into text in the same way. The existing note about the failed read goes along with the code it describes.

One small difference is that the display text is now fetched once and held in a local, where it used to be asked for twice. getDisplayInfo is probably a plain getter, so this should make no difference to the row. I type the local as CharSequence, since contains and setText both accept that and nothing here needs more. A null display text would still fail inside contains, before any styling is applied, as it does now; I am not adding a guard, because that would be a change in behaviour.

Nothing outside the class should need attention. HotSelectActivity constructs the adapter with a context, a row layout and a contact list, then sets an OnClickSortView on it; the constructor, the setter and the populateDataForRow signature all stay as they are, and both new methods are private. The comment at the top of the file does need mending, because it names populateDataForRow as the place that reads the preference. It should point at the new method and still say that the read happens on every bind.

A test should pin down the two visible states and the move between them. Binding one row view first with "East Lake" and then with "West Hill", under a saved "East Lake District", should show the highlight appearing and then fully clearing, both color and icon. A second case should change the saved name between two binds of the same item and expect the mark to follow it, which guards against someone caching the name later. A third could make the read throw and check that an ordinary named row is still bound, unmarked, with its text set.

@@ -1,6 +1,6 @@
 /*
  * Binds city rows for a ContactListAdapter-based list and marks the row whose display text appears
- * within the saved area name, showing the location icon only on that row. populateDataForRow reads
+ * within the saved area name, showing the location icon only on that row. readSavedAreaName fetches
  * "set_area_name" from SharedPref on every bind, so a newly saved area shows up the next time rows
  * are redrawn. A click callback can be stored and read back through the OnClickSortView accessors.
  */
@@ -28,6 +28,22 @@
         super(_context, _resource, _items);
         mCcontext=_context;
     }
+
+    /**
+     * Reads the saved area name afresh on each call, so the caller always sees the latest one.
+     */
+    private String readSavedAreaName() {
+        SharedPref sharedP = new SharedPref(mCcontext);
+        // Stays empty if reading the preference throws, so no row gets marked.
+        String city="";
+        try {
+            city = String.valueOf(sharedP.getData("set_area_name"));
+        } catch (Exception e) {
+
+        }
+        return city;
+    }
+
     public void setDataList(ArrayList<BusinessAreaBean> list){
 
     }
@@ -37,27 +53,13 @@
         TextView nicknameView = (TextView) infoView.findViewById(R.id.cityName);//只显示城市的单个布局
 
 
-        SharedPref sharedP = new SharedPref(mCcontext);
         ImageView img_sel_loc = (ImageView) infoView.findViewById(R.id.img_sel_loc);
-        // Stays empty if reading the preference throws, so no row gets marked.
-        String city="";
-        try {
-            city = String.valueOf(sharedP.getData("set_area_name"));
-        } catch (Exception e) {
+        CharSequence displayInfo = item.getDisplayInfo();
 
-        }
         // This is a substring test, not equality: a saved name "East Lake District" marks a row
-        // showing "East Lake". Both branches set the text color and icon visibility, so a recycled
-        // row loses an earlier highlight.
-        if(city.contains((item.getDisplayInfo()))){
-            nicknameView.setTextColor(mCcontext.getResources().getColor(R.color.bg_77B1FF));
-            img_sel_loc.setVisibility(View.VISIBLE);
-        }else{
-            nicknameView.setTextColor(mCcontext.getResources().getColor(R.color.font_787878));
-            img_sel_loc.setVisibility(View.GONE);
-        }
-
-        nicknameView.setText(item.getDisplayInfo());//设置名字
+        // showing "East Lake".
+        markRow(nicknameView, img_sel_loc, readSavedAreaName().contains(displayInfo));
+        nicknameView.setText(displayInfo);//设置名字
     }
 
 
@@ -78,4 +80,14 @@
         this.mOnClickSortView = onClickSortView;
     }
 
+    /**
+     * Sets both the text color and the icon visibility whatever the state, so a recycled row loses
+     * an earlier highlight.
+     */
+    private void markRow(TextView nicknameView, ImageView img_sel_loc, boolean selected) {
+        int colorId = selected ? R.color.bg_77B1FF : R.color.font_787878;
+        nicknameView.setTextColor(mCcontext.getResources().getColor(colorId));
+        img_sel_loc.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
